The "今日金句" screen loads its sentences in the background without handling failure or the screen's lifetime. If the database query throws, or hands back nothing usable, no error path exists, so the failure reaches RxJava's global error handling and can take the app down. If the user leaves while the query is still running, the result is still delivered to the adapter of a screen that no longer exists. A failed load should leave an empty list and a short message instead. A load that is still running when the screen goes away should be dropped.

Today `loadSentenceData` builds an `Observable` with `Observable.create`, queries `getByTypeLimit("语录大全", 50)` on `Schedulers.io()`, and observes on the main thread. It then subscribes with a single `Consumer` that passes the list to `todaySentenceAdapter.addAllAndClear`. The method carries `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. Those two details are the whole problem: there is no error consumer, and there is no handle that lets the screen cancel the work.

Without an error consumer, any throwable raised inside the `create` lambda has nowhere to go. This covers a database failure, a schema problem, or the DAO returning null, which RxJava rejects in `onNext` with a NullPointerException. RxJava wraps it in an `OnErrorNotImplementedException` and sends it to the global handler. Unless the app installs its own handler there, which I doubt, that ends in an uncaught exception. For a screen whose only job is to show a list, a crash is far too harsh. Take a DAO call that throws because the table is unreadable. Under the present lines the user sees the app close. Under the new lines the list stays empty and a short "加载失败，请稍后重试" toast explains why.

The discarded `Disposable` causes the second defect. Suppose the user opens the screen and presses back before the IO query returns. `onClickCallback` calls `finish()`, yet the subscription still holds the anonymous `Consumer`, which holds the activity. When the query completes, `addAllAndClear` runs against an adapter whose screen is already destroyed. The activity also stays reachable until then. With the new lines the `Disposable` is kept in a field and disposed in `onDestroy`, so the consumer never runs for a dead screen.

I considered guarding inside the consumer, for example by checking `isFinishing()` before touching the adapter. That only hides the symptom. The work still runs and the reference to the activity is still held. Disposing the subscription is the mechanism RxJava offers for this, and it reaches both the pending delivery and the upstream. It is also what makes the `CheckResult` suppression unnecessary. Once the return value is used, the annotation and its `SuppressLint` import can go.

I also considered turning null from the DAO into an error, but it is not really a failure. It just means there is nothing to show. So inside the `create` lambda I replace null with an empty `ArrayList` before `onNext`. A null result then looks the same as a query that matched no rows: an empty list and no toast. The toast is kept for genuine throwables. I use a plain `if` rather than a conditional expression, so the element type of the diamond is unambiguous.

In the error consumer I call `addAllAndClear(new ArrayList<>())` rather than leaving the adapter as it is. On the first load the adapter already starts empty, so nothing visible changes. But `loadSentenceData` is public and could be called again. If a reload fails, showing stale rows as if they were fresh would be misleading, so clearing keeps the error path consistent. For the message I use `ToastUtils` from the same utility library that already supplies `SizeUtils`, so no new dependency appears. The text is Chinese to match the fixed title.

Because `loadSentenceData` can be called more than once, it also disposes any previous subscription that is still live before starting a new one. Otherwise two queries could race, and the slower, older one could overwrite the newer result through `addAllAndClear`. The field holds only the most recent `Disposable`, which is why disposing in `onDestroy` is enough.

I override `onDestroy` as `public`, like the existing `onCreate`. The platform declares it protected, and widening is always allowed. If the base class has already widened it, a protected override would not compile. I dispose before calling `super.onDestroy()` so the subscription is gone before the base class tears anything down. I check the field for null because `onDestroy` can in principle run without `initView` ever having started a load.

Nothing else needs to change. The row layout, the item decoration, the click handling in `bindEvent` and the query arguments all stay exactly as they are. The success path still delivers on the main thread through `observeOn`, and the existing comment about that remains accurate. The class header does describe the loading flow, so I extend it by two clauses about cancellation and the failure behaviour. This is not because anything there becomes false, but because a reader of the header should know about both. Other code only launches this screen by its class, through `skipAct(TodaySentenceActivity.class)` and by choosing it as one of two screens in the sentence tests. No public name or signature changes, so all of those keep working.

A test should pin down three behaviours. The first is that a DAO which throws leads to an empty adapter and no crash. The second is that a DAO returning null also leads to an empty adapter, with no error path taken. The third is that finishing the activity before the IO scheduler delivers leaves the adapter untouched. With RxJava's test schedulers, or a trampoline installed through `RxJavaPlugins` and `RxAndroidPlugins`, the first two become synchronous checks on `getItemCount()`. The third can be checked by holding the IO work, destroying the activity and then releasing it.

One more edge case: an error raised after disposal, for example when the query fails just after the user leaves. RxJava sends this as an undeliverable error to the global handler, not to my consumer. That is standard RxJava behaviour and outside what this screen controls. Within the screen's lifetime, every outcome of the query now has a defined and harmless result.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed-title list of up to 50 sentences of one type from the local database, using the
  * today-sentence row layout. initView builds the list and starts the load. The query runs on an IO
- * thread and its result reaches the adapter on the main thread. Tapping a row opens
- * SentenceDetailActivity with that row's entity. Unlike the general list screen, it reads no
- * extras and requests no ad.
+ * thread and its result reaches the adapter on the main thread; a load still running when the
+ * screen is destroyed is cancelled, and a failed load leaves the list empty with a short message.
+ * Tapping a row opens SentenceDetailActivity with that row's entity. Unlike the general list
+ * screen, it reads no extras and requests no ad.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.sentence;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fxmrj.gyrtl.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +39,7 @@
 
 public class TodaySentenceActivity extends WrapperBaseActivity<ActivityDataListBinding, BasePresenter> {
     private TodaySentenceAdapter todaySentenceAdapter;
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -68,12 +71,20 @@
         loadSentenceData();
     }
 
-    @SuppressLint("CheckResult")
     public void loadSentenceData() {
-        Observable.create((ObservableEmitter<List<SentenceEntity>> emitter) -> {
+        // A new load replaces one still in flight, so an older result cannot overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableEmitter<List<SentenceEntity>> emitter) -> {
                     // Uses the same type and limit of 50 as the general list's non-matching
                     // branch, only with a different row layout.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getSentenceDao().getByTypeLimit("语录大全", 50));
+                    List<SentenceEntity> sentenceEntities = DatabaseManager.getInstance(mContext).getSentenceDao().getByTypeLimit("语录大全", 50);
+                    // RxJava refuses null items, so a missing result is passed on as an empty list.
+                    if (sentenceEntities == null) {
+                        sentenceEntities = new ArrayList<>();
+                    }
+                    emitter.onNext(sentenceEntities);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,6 +95,14 @@
                         // Delivered on the main thread because of observeOn, so the adapter can be
                         // updated here.
                         todaySentenceAdapter.addAllAndClear(sentenceEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves the list empty and tells the user, instead of
+                        // ending in an unhandled error.
+                        todaySentenceAdapter.addAllAndClear(new ArrayList<>());
+                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 });
     }
@@ -100,4 +119,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_data_list);
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a load still in flight so its result never reaches a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
